The shop fragment's click wiring repeats the same debouncing listener five times, and each click view has its own field plus a matching pair of lines in unbind. Adding another clickable view means touching three separate spots. If the unbind step is forgotten, the listener keeps the fragment alive through the old view tree.

All click views should be wired through one handler and released together. The list of what unbind releases should be exactly the list of what the constructor bound.

Click behaviour, binding order and the unbind contract must not change.

Today the constructor looks up five clickable views: text_brand_name, ll_product, iv_big_bag, rl_msg and ll_wallet. On each one it installs its own anonymous DebouncingOnClickListener. Every one of these five listeners has the same body, which forwards the clicked view to target.onClick(p0).

Each view is also saved in a dedicated private field: brandNameClick, productClick, bigBagClick, msgClick and walletClick. unbind then walks those five fields by hand. For each one it calls setOnClickListener(null) and nulls the field.

The cost is that one concept, "a view whose clicks go to onClick", is spread across three places in the class. Those places are a field declaration, a seven-line listener block in the constructor, and a two-line teardown in unbind. Nothing ties them together.

If someone adds a sixth click view and copies the constructor block but misses the unbind pair, nothing fails. The fragment compiles and runs, and the forgotten listener keeps capturing target after the views are torn down. The comment in unbind already names this leak as the reason listeners are detached at all.

The shape of the code points to the fix. Since every listener does exactly the same thing, one listener instance can serve all five views. Since every saved view exists only so unbind can clear its listener, the five fields can become one array. The constructor fills the array from the same locals it used to wire the listeners, and unbind loops over it.

With that, the list of things to release is written once, in the array initializer at the end of the constructor. A new click view then needs one setOnClickListener(clickListener) call and one entry in that initializer. The comment on the field says so, so the next maintainer sees where the entry belongs.

I considered a small helper method that takes a view, sets the listener and appends to a growing list. I prefer a local listener plus a fixed array for two reasons. The count is known at construction, and the array keeps the constructor reading top to bottom like the rest of this class.

A helper would also need target passed in or stored, and the field target is nulled by unbind. The anonymous listener captures the final constructor parameter, exactly as the five current listeners do. That keeps the behaviour identical: the shared listener holds the fragment until it is detached.

Dispatch behaviour stays as it is. Under the present code, a tap on rl_msg reaches the anonymous listener bound to that view, which calls target.onClick with the rl_msg view as p0. Under the new code the same tap reaches clickListener, whose doClick receives the rl_msg view as p0 and calls target.onClick with it. So onClick still gets the actual clicked view and can still switch on its id.

Debouncing should also be unaffected. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so the debounce window is already shared across all instances. One shared instance should therefore change nothing there. That is library behaviour I'd still confirm.

In unbind, the field list stays exactly as it is: eleven widget fields nulled in the same order after target is checked and cleared. The listener section becomes a copy of this.clickViews into a local, clearing the field, and a loop calling setOnClickListener(null) on each entry. The array order is text_brand_name, ll_product, iv_big_bag, rl_msg, ll_wallet, the same order in which the old code detached them.

The double-unbind case is unchanged. A second call throws IllegalStateException("Bindings already cleared.") before it reaches the array. So the array can never be read after it has been set to null.

The edge cases are modest. If a findRequiredView call in the constructor throws partway, the binding object never exists, so unbind cannot run on a half-filled array; that matches today. castView still throws for a wrong widget type, because the lookups themselves are untouched. The views are still stored in locals with the old names, so each lookup still pairs with its own entry, and the array is built only after all five listeners are set.

Several comments have to move with the code. The header comment now says the five views share one debouncing listener. The comment on the old fields described five separate fields, so it is rewritten for the array and its order. The comment about the listener capturing target moves from the text_brand_name block to where the shared listener is created. The comment in unbind describes detaching the shared listener before the array is dropped.

A test should bind against a layout containing all five click ids. It should assert that each of the five views reports a click listener and that a performClick on each one reaches onClick with that view. After unbind, it should check that all five have no listener, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Does the same lookup-and-listen wiring for the shop fragment. Eleven widgets are stored on the
- * fragment, and five views get a debouncing listener that forwards clicks to its onClick. unbind
- * reverses both steps. Three of the click views (text_brand_name, ll_product, iv_big_bag) are also
+ * fragment, and five views share one debouncing listener that forwards clicks to its onClick.
+ * unbind reverses both steps. Three of the click views (text_brand_name, ll_product, iv_big_bag) are also
  * fields, while rl_msg and ll_wallet are bound only for clicks. The constructor must finish before
  * unbind is called, and unbind may run only once.
  */
@@ -31,44 +31,37 @@
   private HomeShopFragmentV13 target;
 
   /**
-   * These are the views whose listeners unbind has to clear. rl_msg and ll_wallet are held only
-   * through these fields.
+   * The views whose listener unbind has to clear, in the order they are bound: text_brand_name,
+   * ll_product, iv_big_bag, rl_msg, ll_wallet. rl_msg and ll_wallet are held only through this
+   * array. Any new click view goes into this array so that unbind releases it with the rest.
    */
-  private View brandNameClick;
-  private View productClick;
-  private View bigBagClick;
-  private View msgClick;
-  private View walletClick;
+  private View[] clickViews;
 
   public HomeShopFragmentV13_ViewBinding(final HomeShopFragmentV13 target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves every click view. It captures target, so the fragment keeps receiving
+    // clicks from these views until unbind removes the listener from each of them.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.ll_view = Utils.findRequiredViewAsType(source, R.id.ll_view, "field 'll_view'", LinearLayout.class);
     // A single lookup feeds both the field and the click listener, and castView throws unless the
     // view is a TextView.
     view = Utils.findRequiredView(source, com.wb.base.R.id.text_brand_name, "field 'textBrandName' and method 'onClick'");
     target.textBrandName = Utils.castView(view, com.wb.base.R.id.text_brand_name, "field 'textBrandName'", TextView.class);
-    brandNameClick = view;
-    // The listener captures target, so the fragment keeps receiving clicks from this view until
-    // unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View brandNameClick = view;
+    view.setOnClickListener(clickListener);
     target.textUserWallet = Utils.findRequiredViewAsType(source, com.wb.base.R.id.text_user_wallet, "field 'textUserWallet'", TextView.class);
     target.textUserProduct = Utils.findRequiredViewAsType(source, com.wb.base.R.id.text_user_product, "field 'textUserProduct'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_product, "field 'll_product' and method 'onClick'");
     target.ll_product = Utils.castView(view, R.id.ll_product, "field 'll_product'", LinearLayout.class);
-    productClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View productClick = view;
+    view.setOnClickListener(clickListener);
     target.mButtonShape = Utils.findRequiredViewAsType(source, com.wb.base.R.id.buttonShape, "field 'mButtonShape'", LinearLayout.class);
     // The function list and the three coupon-related recyclers are only located here; this binding
     // sets no adapter or layout manager on them.
@@ -78,30 +71,17 @@
     target.good_coupon_recycler = Utils.findRequiredViewAsType(source, R.id.good_coupon_recycler, "field 'good_coupon_recycler'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_big_bag, "field 'iv_big_bag' and method 'onClick'");
     target.iv_big_bag = Utils.castView(view, R.id.iv_big_bag, "field 'iv_big_bag'", ImageView.class);
-    bigBagClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View bigBagClick = view;
+    view.setOnClickListener(clickListener);
     // rl_msg gets no field on the fragment; it is bound only so its clicks reach onClick.
     view = Utils.findRequiredView(source, R.id.rl_msg, "method 'onClick'");
-    msgClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View msgClick = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_wallet, "method 'onClick'");
-    walletClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View walletClick = view;
+    view.setOnClickListener(clickListener);
+
+    clickViews = new View[] {brandNameClick, productClick, bigBagClick, msgClick, walletClick};
   }
 
   @Override
@@ -123,17 +103,12 @@
     target.good_coupon_recycler = null;
     target.iv_big_bag = null;
 
-    // Listeners are detached first, since each one holds target and would otherwise keep the
-    // fragment alive through the old view tree.
-    brandNameClick.setOnClickListener(null);
-    brandNameClick = null;
-    productClick.setOnClickListener(null);
-    productClick = null;
-    bigBagClick.setOnClickListener(null);
-    bigBagClick = null;
-    msgClick.setOnClickListener(null);
-    msgClick = null;
-    walletClick.setOnClickListener(null);
-    walletClick = null;
+    // The shared listener holds target and would otherwise keep the fragment alive through the old
+    // view tree, so it is detached from every click view before the array is dropped.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
